When a pay status request succeeds, the caller is told only true or false. The code and message that the server sent with the answer are copied into a response object and then dropped, so a screen cannot show the server's own wording. A response with no data also looks exactly like one in which the server said false. Callers that want it should be able to get the code, the message and whether a value was actually sent, before the usual result arrives. Existing callers must keep getting the same Boolean and the same exceptions.

On a successful response, handle fills an ApiResponse<Boolean> named responseData with the status and message taken from root. Only its data property is read after that, when dataBoolean is worked out. The status and message are never handed to anyone, because the method ends with success(dataBoolean), and success accepts nothing but a Boolean. So the information is already collected in the right type, and the only thing missing is a way to pass it on.

The second gap is in the fallback. When responseData.data is null, the run block derives a Boolean from the text, and its comment says that null content gives false. That default is reasonable for success, which needs a plain Boolean, but it merges two situations. A caller that wants to say "no status yet" instead of "not paid" cannot separate them today. I leave the default as it is and make the difference readable in the object that carries the code and message.

I considered putting the new callback in the constructor beside success, but either position there is risky. After success, it would capture a trailing lambda that is meant for success; before success, it would shift a purely positional argument list. An optional parameter on handle avoids both problems, since a plain handle() still compiles and means what it means now. I add @JvmOverloads so that a no-argument method also remains for any Java code or already compiled caller. Widening the type of success would force every caller to change, so I rule that out.

The callback receives ApiResponse<Boolean> itself, not a new result class, because responseData already has that shape and holds the values. It does need one more step before it is passed on. If data is present but isJson does not accept it, responseData.data is still null after the fallback has produced dataBoolean, and the callback would wrongly report a missing value. Storing dataBoolean whenever rootData is not null fixes that. When the data was parsed directly, the assignment only writes the same value again.

Take a successful response whose message is "paid" and whose data is "true". Under the present lines success gets true and the message goes nowhere. Under the new lines onResponse first gets the message "paid" with data true, and then success gets true. That holds whether or not isJson accepts the bare text "true", because both routes end in the same dataBoolean. Now take a response with the message "pending" and no data. Success gets false today and still does, while onResponse gets "pending" with data null. If the data is "false", both receive false, so the two cases can be told apart.

I call onResponse before success so that a screen already has the message when it reacts to the Boolean. The consequence is that an exception thrown inside onResponse prevents success from running and reaches the caller of handle, so the KDoc states this. A failed response still throws VBAppException, and I do not call onResponse for it. If the surrounding code retries after a failure, which it probably does, a callback on every failed attempt would be noise. The comments about data staying null and about the false default also need to describe what onResponse sees.

Tests should pin down that handle() without an argument gives success the same value as before for data "true", data "false" and missing data. With a callback, they should check the status, the message, and data being true, false and null respectively, as well as the order of the two calls. One test needs a viewModel whose isJson rejects the text "true", to show that data is filled in from the fallback. Another should confirm that a failed response throws and triggers neither callback.

@@ -3,6 +3,8 @@
  * ApiResponse<String> and throws VBAppException when isSuccess is false. Otherwise it copies the
  * code and message into an ApiResponse<Boolean> and writes retry + 1 into the shared retryNum
  * counter. It then optionally posts false to dismissDialog on outerViewModel before calling back.
+ * A caller of handle can also ask for that ApiResponse<Boolean>, which is delivered just before
+ * success is called and shows whether the server sent a value at all.
  */
 package com.evvevik.me.viewmodel
 
@@ -23,7 +25,18 @@
     private val outerViewModel: BaseViewModel,
     private val success: (Boolean) -> Unit
 ) {
-    fun handle() {
+    /**
+     * Parses the response and calls success with the Boolean it carries.
+     *
+     * onResponse, when given, receives the code and message of the same response just before
+     * success is called. Its data is the Boolean that success gets, or null when the server sent
+     * no data and success gets the default false. It is not called for a failed response, whose
+     * code and message travel in the VBAppException instead.
+     *
+     * An exception thrown by onResponse reaches the caller of handle, and success is not called.
+     */
+    @JvmOverloads
+    fun handle(onResponse: ((ApiResponse<Boolean>) -> Unit)? = null) {
         val type = PayStatusApiResponseTypeRef().type
         val root: ApiResponse<String> = JSON.parseObject(json, type)
         val booleanType = PayStatusBooleanTypeRef().type
@@ -34,8 +47,9 @@
         responseData.status = root.getResponseCode()
         responseData.message = root.getResponseMsg()
         val rootData = root.data
-        // data is parsed as Boolean only when it is present and accepted by isJson; otherwise it
-        // stays null and the fallback below runs.
+        // data is parsed as Boolean only when it is present and accepted by isJson; otherwise it is
+        // still null here and the fallback below runs. Data that is present but not accepted is
+        // filled in from the fallback at the end, before onResponse sees responseData.
         if (rootData != null && viewModel.isJson(rootData)) {
             responseData.data = JSON.parseObject<Any>(rootData.toString(), booleanType) as Boolean
         }
@@ -46,7 +60,8 @@
         val dataBoolean: Boolean = responseData.data ?: run {
             val t = PayStatusBooleanDataTypeRef().type
             // t is the Boolean type, so the Boolean branch is the one that matches: content "true"
-            // gives true, and null content gives false.
+            // gives true, and null content gives false. That default is not stored in responseData,
+            // so onResponse can tell a missing value from a false sent by the server.
             when {
                 t == PayStatusMutableLiveDataIntTypeRef().type || t == PayStatusIntTypeRef().type ->
                     content?.toInt() ?: 0
@@ -59,6 +74,9 @@
                 else -> JSON.parseObject<Any>("$content", t)
             }
         } as Boolean
+        // Stores a value that came from the fallback; missing data stays null for onResponse
+        if (rootData != null) responseData.data = dataBoolean
+        onResponse?.invoke(responseData)
         success(dataBoolean)
     }
 }
